The tests check that Unity receives the pipe-separated ready message when an icon load fills, but nothing checks the other direction. A failed init or a failed icon load could still tell Unity that a placement is ready, and no test would catch it. Unity should hear of a placement only once it has really filled, and the tests should pin that down for both failure paths.

The only Unity check today is in the happy-path test. It scans ShadowLog.getLogsForTag("Unity") inline with a stream and anyMatch for "SDKGaming|OnOkSpinReady|p1". That proves a ready message is sent after a filled load. It proves nothing about when such a message must not be sent. A ready notification for a placement that never filled is probably worse than a missing one, because the Unity side would offer something that cannot open. The two failure paths the file already sets up are an init with an empty app key, logged with is_successful "0", and OkSpin.loadIcon(""), logged with fill_count 0 and wrong_code 201. Neither is checked against the Unity log.

I want a small helper next to events that returns the Unity-tagged messages in log order. A second inline stream per assertion would repeat the tag name and the scanning in each test. A helper also makes counting easy, and counting matters here. "Never sent" and "sent exactly once" are both useful checks, and anyMatch can express neither cleanly. I leave the existing anyMatch line in the first test alone. The helper is for the new cases, and the old line's check is not loosened.

I add two tests. In the first, init fails with an empty key. After idle(0) the init event carries is_successful "0". isOKSpinReady("p1") is false, as the existing failure test already shows. The new part is that no Unity message contains "OnOkSpinReady". In the second, init succeeds for "p1" and then OkSpin.loadIcon("") fails. The Unity log must hold "SDKGaming|OnOkSpinReady|p1" exactly once, so the failed load neither repeats the p1 notice nor adds a second one. No message may end in "OnOkSpinReady|", which is what a ready notice for the empty id would look like. I compare by exact suffix and containment rather than parsing the pipes, because the format is a plain string and the existing test also matches it exactly.

Here is one example. After init(app, "app-key", "p1") and idle(0), the helper probably returns a list whose only ready entry is "SDKGaming|OnOkSpinReady|p1". The count of that entry is 1, and no entry ends with "|OnOkSpinReady|". After init(app, "", "p1"), the filter for "OnOkSpinReady" should give an empty list. Today the same sequences run without any assertion on the Unity log, so a stray notice would pass unnoticed.

The @Before method clears sdkConfig. It probably does not clear ShadowLog, but Robolectric resets its log between tests, so the counts start from zero in each case. The helper builds a fresh ArrayList on every call, so callers can filter it freely. No existing check changes.

@@ -60,6 +60,18 @@
             if (item.msg.startsWith("{") && name.equals(new JSONObject(item.msg).optString("#event_name"))) {
                 found.add(new JSONObject(item.msg).getJSONObject("properties"));
             }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the messages logged under the Unity tag in log order, so that tests can check which
+     * notifications reached Unity and how often.
+     */
+    private static List<String> unityMessages() {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            found.add(item.msg);
         }
         return found;
     }
@@ -151,4 +163,24 @@
         JSONObject failed = events("Shark_ad_unit_request").get(1);
         assertEquals("0 201 empty placement id", failed.getInt("fill_count") + " " + failed.getInt("wrong_code") + " " + failed.getString("wrong_detail"));
     }
+
+    @Test
+    public void failedInitSendsNoReadyMessageToUnity() throws Exception {
+        // With an empty app key init fails, so Unity must not hear of any ready placement.
+        RMUnityHelper.initOKSpin(app, "", "p1");
+        idle(0);
+        assertEquals("0", events("OKSpin_init").get(0).getString("is_successful"));
+        assertTrue(unityMessages().stream().noneMatch(m -> m.contains("OnOkSpinReady")));
+    }
+
+    @Test
+    public void aFailedIconLoadSendsNoReadyMessageToUnity() throws Exception {
+        RMUnityHelper.initOKSpin(app, "app-key", "p1");
+        idle(0);
+        OkSpin.loadIcon("");
+        idle(0);
+        // The filled p1 is announced once; the failed load for the empty id announces nothing.
+        assertEquals(1, unityMessages().stream().filter(m -> m.equals("SDKGaming|OnOkSpinReady|p1")).count());
+        assertTrue(unityMessages().stream().noneMatch(m -> m.endsWith("OnOkSpinReady|")));
+    }
 }
